After switching vehicles on the overview screen, the cards can still show the previous vehicle's service schedule, recommended fuel station and roadside request. These should disappear at the switch, as trips already do, until the new vehicle's own data arrives. The nearby gas station list is out of scope.

When the asset changes, onAssetChanged calls applyAsset(refreshTrips = true) and then syncs the new vehicle's sections. applyAsset copies the old Data, replaces currentAsset, and clears only trips. Every other field is carried over, including serviceSchedule, smartGasStation and allstateData, although each of those describes a single vehicle. The new asset is therefore stored next to the old vehicle's values, and nothing corrects them until a result for the new vehicle overwrites them. If a request fails or is never made, the wrong value probably stays for as long as that vehicle is selected.

Suppose vehicle A is selected with trips [t1] and service schedule S, and the user switches to vehicle B. At present the copy holds B with trips null and serviceSchedule still S, so A's intervals appear under B. With the fix, serviceSchedule is null as well, and smartGasStation and allstateData are treated the same way. When applyAsset runs with refreshTrips false, all four fields keep their old values, so a plain device refresh does not blank any card.

I clear the fields inside applyAsset because trips are already handled there and the whole switch then lands in a single assignment to data. Clearing them with a separate updateData call in onAssetChanged would first assign a Data that mixes B with A's values. Starting from a fresh Data would also discard fields that are not tied to a vehicle. The sync in onAssetChanged includes SERVICE_SCHEDULE, SMART_FUEL and ROADSIDE_ASSISTANCE_DATA, so each cleared field is requested again. It has no flag for the nearby gas station list, so clearing that list here could leave it empty, and I leave it alone.

The refreshTrips parameter keeps its name because applyAsset is an override, but its comment has to describe the wider effect. Selecting the same vehicle again also clears these fields until the new results arrive, which already happens to trips. A response for A that is still in flight during the switch can still arrive late, and this change does not address that. A test should fill all four fields for A, switch to B without delivering any results, and expect all four to be null. It should also call applyAsset with only refreshDevices set and expect them to be unchanged.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * The asset is applied only once the asset-device map exists. Applying it clears trips, so the
-     * previous asset's trips are not shown. The trip state machine is reset in either case.
+     * The asset is applied only once the asset-device map exists. Applying it clears the trips,
+     * service schedule, smart station and roadside data, so the previous asset's values are not
+     * shown. The trip state machine is reset in either case.
      */
     override fun onAssetChanged(assetId: String, deviceId: String?) {
         super.onAssetChanged(assetId, deviceId)
         if (assetDeviceMap != null) {
+            // Clear first: the sync below requests every cleared field again for the new asset.
             applyAsset(refreshTrips = true)
             sync(VIN_RECORDS or VEHICLE_TRIPS or ROADSIDE_ASSISTANCE_DATA or SOS_CONTACTS or SERVICE_SCHEDULE or SMART_FUEL)
         }
@@ -310,8 +312,9 @@
 
     /**
      * Pairs the selected asset with its device. Existing data is copied so other fields survive;
-     * devices are replaced only when refreshDevices is set, and trips are cleared when
-     * refreshTrips is set. Without prior data, a new Data holds only the asset and devices.
+     * devices are replaced only when refreshDevices is set. When refreshTrips is set, trips are
+     * cleared together with the service schedule, smart station and roadside data, which belong to
+     * one vehicle too. Without prior data, a new Data holds only the asset and devices.
      * Nothing happens if the map is missing or does not contain the asset id.
      */
     override fun applyAsset(refreshDevices: Boolean, refreshTrips: Boolean) {
@@ -322,7 +325,11 @@
                     oldData.copy(
                         currentAsset = pair,
                         devices = if (refreshDevices) this.assetDeviceMap?.devices else oldData.devices,
-                        trips = if (refreshTrips) null else oldData.trips
+                        // These fields describe a single vehicle, so they must not outlive a switch.
+                        trips = if (refreshTrips) null else oldData.trips,
+                        serviceSchedule = if (refreshTrips) null else oldData.serviceSchedule,
+                        smartGasStation = if (refreshTrips) null else oldData.smartGasStation,
+                        allstateData = if (refreshTrips) null else oldData.allstateData
                     )
                 } ?: run {
                     Data(
